The meaning of an ad's numeric style code is scattered. Each category check in the ad value class repeats its own list of numbers, and the cache lookup picks its directory through a separate chain built on those checks. To learn what one code means you have to read every method, and supporting a new code means finding each list it belongs in, with nothing to flag one that was missed. Please describe each known style once, in a single place, and have the checks and the cache lookup follow from it. Answers for every code, known or unknown, must stay as they are.

The style code carries two separate facts about an ad. One is the family it belongs to: peacock for 30 to 32, information flow for 40 and 41, table plaque for 50. The other is the kind of creative: video for 30 and 40, image for 31 and 41, gif for 32. The present code never states those facts side by side. It states them sideways, as six predicates that each compare style with their own set of literals.

That layout makes the common question hard and the uncommon one easy. Asking which codes are video is one glance at isVideo. Asking what 41 is means reading all six methods and noting which ones mention it. The header comment has to spell out the mapping in prose for exactly this reason, and prose is not something the checks are derived from, so the two can drift apart.

The cost shows when a code is introduced. Suppose a gif in the information flow family were numbered 42. Today that takes a new comparison in isInformationFlow and another in isGif. If only the second is written, the ad reports itself as a gif but belongs to no family, and hasCache quietly returns false because neither of its two branches matches. Nothing fails loudly; the omission looks like an ordinary cache miss.

So I want one row per known code, holding the number, the family and the media kind together. A private enum, StyleSpec, fits well: its constructor demands all three values, so a row cannot be half filled in. Two small enums, StyleGroup and StyleMedia, give the columns names. The predicates then become single comparisons against a column, and within this class the known style numbers appear in code only in the table.

I considered named int constants for the six codes as a lighter step. They would make the comparisons more readable, but each predicate would still keep its own list and the 42 example would go wrong in the same way. Range checks such as style between 30 and 39 are worse, because they would put 33 into a family that it is not in today.

The raw number has to survive. The video view compares getStyle() with 30 directly, so the style field stays an int and keeps whatever it is given. Beside it I hold the resolved row in styleSpec. Two fields for one fact is a small risk, but setStyle assigns both in adjacent statements, and both initial values agree: -1 for the number and the NONE row for the spec. Looking the row up on every predicate call would avoid the second field at the price of walking the table each time, which I don't think is the better trade.

Unknown codes need a definite answer. StyleSpec.of walks the rows and falls back to NONE, whose family and media match no predicate. Take 33: at present none of the comparisons hold, every predicate is false and hasCache returns false. With the table, 33 finds no row, resolves to NONE, and every predicate is again false, while the style field still holds 33. An ad whose style is never set starts on NONE and behaves the same way.

Take 41 with a file name of a17 as the known case. Now, isInformationFlow and isImage are true and the other four are false, and hasCache looks for a17.mp4 in the information flow directory. Afterwards, 41 resolves to FLOW_IMAGE, whose family is INFORMATION_FLOW and whose media is IMAGE, so the same two predicates are true, the other four are false, and the same path is checked.

Code 50 is the row that is easiest to get wrong. The table plaque view loads its picture from getImageUrl(), so it is tempting to mark that row as an image. But isImage is false for 50 today, and the request client tests isImage, isGif and isTablePlaque as distinct alternatives. Changing the answer would be a change in behaviour that nobody asked for, so the row gets a media kind of NONE and a comment saying why.

The cache directory belongs to the family, so the choice moves into StyleGroup as cacheDirectory(). It returns a File for the two families that have one and null for the rest. I don't want to pass the Config values into the enum constructors, although that would look tidier: they would then be read once, when the enum is loaded. Whether Config fills them in later still has to be checked, and reading them on each call, as hasCache does now, makes the question irrelevant.

hasCache then asks the family for its directory and returns false at once on null, which keeps the property that other styles never touch the disk. For the rest, the sequence is the same: create the directory with mkdir if it is missing, then test whether the file name plus .mp4 exists inside it. Using two variables in place of one reassigned file also makes it clear which object is the directory and which is the cached ad.

I am deliberately leaving two oddities in hasCache alone. It looks for an .mp4 even for image and gif styles, and mkdir creates only the last path level. The video view deletes a file by that same name and extension, so the naming is shared with other code, and either matter deserves its own decision. Mixing them in here would blur the promise that every answer stays the same.

As for visibility, all three enums are private, so nothing outside the class can come to depend on them and the public predicates keep their names and signatures. One subtle difference is that hasCache no longer goes through isPeacock and isInformationFlow, which would matter only to a subclass overriding those. That is improbable for a plain value holder like this one. The header comment should point at the table so the next reader starts there.

A test should pin the whole matrix: for each of 30, 31, 32, 40, 41 and 50, all six predicates, with 50 answering true only to isTablePlaque. It should also cover an object whose style is never set, a near miss such as 33 or 42, and a second setStyle call on the same object, for instance 30 followed by 41, to prove that the resolved row follows the number. For hasCache, styles 50 and 33 should return false, and a family style should return true once its .mp4 is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's URLs, tracking monitors, display settings and cache file name. The numeric style
- * code decides its category: 30–32 and 40–41 form two groups, and within them 30/40 are video,
- * 31/41 image and 32 gif, while 50 stands alone. hasCache uses the group to pick a download
+ * code decides its category through the StyleSpec table: 30–32 and 40–41 form two groups, and
+ * within them 30/40 are video, 31/41 image and 32 gif, while 50 stands alone. A new style code
+ * needs one new row there. hasCache uses the group to pick a download
  * directory and looks for the ad's .mp4 file there. getCreativeUrl prefers the video URL over the
  * image URL.
  */
@@ -12,6 +13,67 @@
 
 @SuppressWarnings({"unused", "unchecked"})
 public class AdResValue {
+
+	// The family an ad belongs to. It also decides where the ad's file is cached.
+	private enum StyleGroup {
+		NONE,
+		PEACOCK,
+		INFORMATION_FLOW,
+		TABLE_PLAQUE;
+
+		// Returns null for a group that keeps nothing on disk. Config is read on every call, not
+		// once when the enum is loaded.
+		File cacheDirectory() {
+			switch (this) {
+				case PEACOCK:
+					return new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
+				case INFORMATION_FLOW:
+					return new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+				default:
+					return null;
+			}
+		}
+	}
+
+	// The kind of creative an ad shows.
+	private enum StyleMedia {
+		NONE,
+		VIDEO,
+		IMAGE,
+		GIF
+	}
+
+	// One row per known style code. The category checks below only read these columns.
+	private enum StyleSpec {
+		// Stands for an unset style and for every code without a row of its own.
+		NONE(-1, StyleGroup.NONE, StyleMedia.NONE),
+		PEACOCK_VIDEO(30, StyleGroup.PEACOCK, StyleMedia.VIDEO),
+		PEACOCK_IMAGE(31, StyleGroup.PEACOCK, StyleMedia.IMAGE),
+		PEACOCK_GIF(32, StyleGroup.PEACOCK, StyleMedia.GIF),
+		FLOW_VIDEO(40, StyleGroup.INFORMATION_FLOW, StyleMedia.VIDEO),
+		FLOW_IMAGE(41, StyleGroup.INFORMATION_FLOW, StyleMedia.IMAGE),
+		// Not marked as an image: isImage is false for this style, callers ask isTablePlaque.
+		TABLE_PLAQUE(50, StyleGroup.TABLE_PLAQUE, StyleMedia.NONE);
+
+		final int code;
+		final StyleGroup group;
+		final StyleMedia media;
+
+		StyleSpec(int code, StyleGroup group, StyleMedia media) {
+			this.code = code;
+			this.group = group;
+			this.media = media;
+		}
+
+		static StyleSpec of(int code) {
+			for (StyleSpec spec : values()) {
+				if (spec.code == code) {
+					return spec;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private String show_monitor_url = "", click_monitor_url = "",
             link_url = "", schema_url="", video_url = "";
@@ -23,6 +85,9 @@
 	private String subTitle = "";
 	// -1 matches none of the style checks, so an unset ad is in no category.
 	private int style = -1;
+	// The table row for style. Only setStyle changes either of them, and it sets both. A code
+	// without a row keeps its number in style and gets NONE here.
+	private StyleSpec styleSpec = StyleSpec.NONE;
 	private String content = "", downloadUrl = "";
 	// Duration in seconds. A value of 0 or less is replaced by 3 only on the skip-badge path of
 	// AdImageView.
@@ -110,6 +175,7 @@
 
 	protected void setStyle(int style) {
 		this.style = style;
+		this.styleSpec = StyleSpec.of(style);
 	}
 
 	public String getContent() {
@@ -191,52 +257,43 @@
 	}
 
 	public boolean isPeacock() {
-		return style == 30
-				|| style == 31
-				|| style == 32;
+		return styleSpec.group == StyleGroup.PEACOCK;
 	}
 
 	public boolean isInformationFlow() {
-		return style == 40
-				|| style == 41;
+		return styleSpec.group == StyleGroup.INFORMATION_FLOW;
 	}
 
 	public boolean isVideo() {
-		return style == 30
-				|| style == 40;
+		return styleSpec.media == StyleMedia.VIDEO;
 	}
 
 	public boolean isImage() {
-		return style == 31
-				|| style == 41;
+		return styleSpec.media == StyleMedia.IMAGE;
 	}
 
 	public boolean isGif() {
-		return style == 32;
+		return styleSpec.media == StyleMedia.GIF;
 	}
 
 	public boolean isTablePlaque() {
-		return style == 50;
+		return styleSpec.group == StyleGroup.TABLE_PLAQUE;
 	}
 
 	protected boolean hasCache() {
 		// Only the two grouped style families have a cache directory. Any other style returns
 		// false without touching the disk. mkdir creates just the last level of the path. The
 		// check looks for "<fileName>.mp4" in every case.
-		File file;
-		if (isPeacock()) {
-			file = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-		} else if (isInformationFlow()) {
-			file = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-		} else {
+		File directory = styleSpec.group.cacheDirectory();
+		if (directory == null) {
 			return false;
 		}
 
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(file, getFileName() + ".mp4");
-		return file.exists();
+		if (!directory.exists()) {
+			directory.mkdir();
+		}
+		File cachedFile = new File(directory, getFileName() + ".mp4");
+		return cachedFile.exists();
 	}
 
 	protected String getCreativeUrl() {
